Chat rows for this message type handle missing data badly in two ways. If a message has no time, the date line stays in the layout as an empty line above the card. If the sender's avatar URL cannot be loaded (a dead link, an error response, no network), the avatar slot stays blank. In that case it should show the same bundled doctor placeholder that messages without a header already get. Rows with missing data should look deliberate rather than broken, and recycled rows must still show the date and avatar correctly.

Right now `setData` always leaves `chatItemDate` visible. A null time becomes "" before `setText`, and an empty string is passed through unchanged. So a message without a time gets a visible TextView with no text. With wrap_content, an empty TextView still takes one line of height, so the card probably sits below a gap that has nothing in it. For the avatar, there are two circle-cropped Glide loads. A null or empty header loads `R.drawable.doctor_no_more`, and anything else loads the header string. The remote load sets no error drawable, as the existing comment says. When that request fails, Glide has nothing to put in `chatItemHeader`, and the slot ends up empty.

These are the two places where a row with incomplete data looks broken rather than deliberate. Both belong to this holder's one job of turning a `MessageInfo` into a card. I want a missing time to remove the date line completely. I want a failed avatar load to end in the same placeholder that an empty header already produces.

For the date, I move the logic into a small `bindDate` helper. It sets both the text and the visibility on every bind: GONE with "" when `TextUtils.isEmpty(time)`, VISIBLE with the time otherwise. Setting visibility on both branches matters because rows are recycled. If I only hid the line and never showed it again, a recycled row that once held a time-less message would hide the date of the next message too. I use `TextUtils.isEmpty` rather than the current null check so that null and "" behave the same way.

For the avatar, a `bindHeader` helper keeps the empty-header branch as it is. For a URL, it adds an error request that loads `doctor_no_more` with the same circle-crop options. I chose Glide's `error(RequestBuilder)` over a plain error drawable on purpose. Placeholder and error drawables do not go through the request's transformation, so a plain drawable would show the placeholder uncropped next to round avatars. An error request goes through the same `RequestOptions.circleCropTransform()` and looks identical to the empty-header case. This overload probably needs Glide 4.3 or newer, which the build still has to be checked for. Applying options from `circleCropTransform()` to two builders is safe because those shared options clone themselves when modified, and I do not modify them anyway. I do not add a loading placeholder: it would also skip the crop, and `into` already clears the previous image on a reused row.

Some cases to consider. A time of "10:32" shows "10:32" and stays VISIBLE, exactly as today. A null time used to give a visible empty line; now the line is GONE. An empty header still loads `doctor_no_more` directly. A header URL that answers 404 used to leave an empty circle; now it shows the circle-cropped `doctor_no_more`. A URL that loads correctly behaves as before. If the layout positions other views relative to `chat_item_date`, the GONE state might shift them. The item layout probably still needs a check for that, though hiding a header line above a card is usually harmless.

The content handling and the click listener do not change. `mContent` still receives "" for empty content, and tapping `chatItemLayoutContent` still calls `onYYZZClick(getDataPosition())` when tapped. The constructor signature stays the same, so both adapters that build this holder with `(parent, onItemClickListener)` keep working. The comment above `setData` talks about both time and content, so I narrow it to content and point to `bindDate`. The file header comment has to mention the failure fallback and the hidden date line.

A test should bind a message with a time and then one without, to the same holder. It should assert that the date view goes VISIBLE to GONE, and that a third bind with a time brings it back to VISIBLE with the new text. For the avatar, an instrumented test with an unreachable URL should assert that `chatItemHeader` ends up with a non-null drawable rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat message into a card that shows its time, its content and a circular sender
- * avatar. A null or empty header falls back to a bundled placeholder. A tap on the content area
- * calls onYYZZClick on the listener handed in by the adapter, passing the row's data position. The
- * avatar gets no click listener here.
+ * avatar. A null or empty header, or a header URL that fails to load, falls back to a bundled
+ * placeholder, and a null or empty time hides the date line. A tap on the content area calls
+ * onYYZZClick on the listener handed in by the adapter, passing the row's data position. The avatar
+ * gets no click listener here.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -39,19 +40,11 @@
 
     @Override
     public void setData(MessageInfo messageInfo) {
-        // Null values are turned into empty strings before setText, so a reused row does not show
-        // the time or content of an earlier message.
-        chatItemDate.setText(messageInfo.getTime() != null ? messageInfo.getTime() : "");
+        // Null content is turned into an empty string before setText, so a reused row does not show
+        // the content of an earlier message. The date line is handled by bindDate.
+        bindDate(messageInfo.getTime());
         mContent.setText(!TextUtils.isEmpty(messageInfo.getContent()) ? messageInfo.getContent() : "");
-        // An empty or null header loads doctor_no_more. Otherwise the URL is loaded. Both are
-        // circle-cropped, and the remote load sets no error drawable.
-        if (TextUtils.isEmpty(messageInfo.getHeader())) {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(getContext()).load(R.drawable.doctor_no_more).apply(options).into(chatItemHeader);
-        } else {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(getContext()).load(messageInfo.getHeader()).apply(options).into(chatItemHeader);
-        }
+        bindHeader(messageInfo.getHeader());
         // getDataPosition runs at tap time, so the callback gets the position the row holds when
         // it is tapped.
         chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +54,33 @@
             }
         });
     }
+
+    // A null or empty time hides the date line instead of leaving an empty line above the card.
+    // Visibility is set on every bind, so a recycled row that hid its date shows it again for a
+    // message that has one.
+    private void bindDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            chatItemDate.setText("");
+            chatItemDate.setVisibility(View.GONE);
+        } else {
+            chatItemDate.setText(time);
+            chatItemDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty or null header loads doctor_no_more directly. A URL is loaded with doctor_no_more as
+    // its error request, so a broken or unreachable link shows the same circle-cropped placeholder
+    // instead of an empty avatar slot.
+    private void bindHeader(String header) {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (TextUtils.isEmpty(header)) {
+            Glide.with(getContext()).load(R.drawable.doctor_no_more).apply(options).into(chatItemHeader);
+            return;
+        }
+        Glide.with(getContext())
+                .load(header)
+                .apply(options)
+                .error(Glide.with(getContext()).load(R.drawable.doctor_no_more).apply(options))
+                .into(chatItemHeader);
+    }
 }
